The version-download notification service polls the shared download progress in a tight loop. Every poll immediately queues the next one with no pause, so the main thread is kept busy for as long as the download runs. Every extra start of the service also opens one more parallel loop. If the download stops making progress, for example after a dropped connection, the service never ends and the ongoing notification stays stuck at its last percentage. Polling should run at a modest pace, with only one loop at a time. When the download stalls, the service should tell the user with a dismissible notice and stop.

Today each message that reaches mHandler does the following. If the progress has grown, it redraws notification id 2. Then it hands a task to ThreadPoolManager, and that task at once obtains a fresh message and sends it back to mHandler. Nothing in the chain waits, so the handler runs again as soon as the pool thread and the looper allow. For a download that takes a minute, that means a very large number of handler turns on the thread that built the service, almost all of which find loading_process unchanged and do nothing but queue the next task.

The loop ends in only two ways: loading_process goes past 99, or a -1 message arrives from a start command whose action is "stop". A download that fails halfway never reaches 100. Unless the user sends the stop action, the chain keeps spinning and the notification keeps showing its last percentage. Below Android O that notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. Nothing in the present lines notices that the value has stopped moving.

There is a third weakness in onStartCommand. Every start that is not a stop sends message 0, and every message 0 starts its own chain, because each handled message queues exactly one successor. Both MineActivity and the version check dialog build intents for this service. A second start while a download is running therefore doubles the polling rate, and a third start triples it. Once the service is destroyed without going through its own stop branch, the chain also keeps posting to the handler of a dead instance, because onDestroy does nothing but call super.

I want one fix for all three, because they share one cause: the loop is driven by an ad-hoc thread-pool bounce instead of the handler's own timing. The Handler already has sendEmptyMessageDelayed. Posting the next poll as message 0 after a fixed POLL_INTERVAL_MS of 500 gives a steady pace with no extra thread at all. Once the pool is out of the loop, the TPCall and ThreadPoolManager imports have no use left in this class, so they go. Having the poll be a plain what-0 message also makes it easy to manage. A start command can call removeMessages(0) before sending its own message 0, which collapses any existing chain into the new one. onDestroy can call removeMessages(0) as well, so no queued poll outlives the service.

I considered keeping the pool and putting a sleep inside runTask. That would tie up a pool thread for the whole download just to wait, and it would still leave the parallel-chain problem. Removing duplicates would also get awkward, since tasks already handed to the pool cannot be pulled back the way queued messages can. A Timer or a separate scheduled executor would bring the same troubles plus a second threading model in a class that already owns a Handler. The handler route is the smallest and matches how the stop signal already travels.

For stall detection I keep a lastProgressTime measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. It is refreshed in two places: whenever a poll sees loading_process exceed old_process, which is the same moment the notification is redrawn, and in onStartCommand before the first message 0 is sent. The second place matters. The field starts at zero, and a first poll that sees progress 0 against old_process 0 would otherwise compare the current uptime with zero and report a stall at once. Refreshing it on every start also means that a user who starts the update again gets a full new grace period.

When a poll finds no growth and more than STALL_TIMEOUT_MS, 60 seconds, has passed since lastProgressTime, the handler does the following. It sets stopped, replaces the progress display with a stall notice carrying the current loading_process, calls stopSelf and returns without scheduling another poll. I deliberately do not cancel id 2 on this path, unlike the completion and stop path that still calls notificationMrg.cancel(2). The point is that the notice stays after the service is gone. The existing stopped flag then keeps any message still in flight from doing anything, which is the same guard the completion path relies on.

The stall notice should look like the progress notice, but it should not be ongoing, and tapping it should make it disappear. Instead of copying the whole body of displayNotificationMessage, I move that body into a postNotification method that takes the text line, the bar value and an ongoing switch. displayNotificationMessage keeps its name and signature and passes the same "当前进度：" + process + "% " text as before with ongoing true, so the progress display stays exactly as it is now. A new displayStalledMessage passes "下载中断，当前进度：" + process + "% " with ongoing false.

Inside postNotification, the below-O branch adds FLAG_ONGOING_EVENT only when ongoing is true. For a non-ongoing notice, on every version, the ongoing bit is cleared and FLAG_AUTO_CANCEL is set. I clear the bit explicitly because I cannot tell from here which flags PublicFunctions.getNotification already puts on the builder, and a stuck, undismissable failure notice is exactly what this work is meant to avoid. The sound and vibration rule stays tied to isFirst, so the stall notice only alerts if it happens to be the very first notification posted.

Take a download that moves steadily, say from 40 to 41 within half a second. Today the tight loop redraws at 41 after some arbitrary number of idle turns. With the new lines, the next poll 500 ms later sees 41 > 40, redraws, resets lastProgressTime and schedules the next poll. The user sees nothing different apart from at most half a second of lag. Now take a download that freezes at 37. Today the chain spins for as long as the process lives and the ongoing bar reads 37% forever. With the new lines, polls keep finding 37 not greater than 37. About 60 seconds after the last growth, the check fires, the notification becomes a dismissible "下载中断，当前进度：37% " with the bar at 37, and the service stops itself.

A drop in loading_process, as when the dialog restarts the download from zero, is not growth. It does not reset the timer by itself, but old_process still follows the value down, so the next real growth redraws and resets the clock as usual. A stop intent that arrives while a delayed poll is pending is handled as before: the -1 message sets stopped, cancels id 2 and calls stopSelf. The pending poll then finds stopped set, and onDestroy removes it anyway. The isFirstStart assignment that lived in the pool task moves to the point where the next poll is scheduled, so it still becomes false once polling has continued past the first message.

The header comment describes the thread-pool bounce and only two ways to end. It has to describe the delayed poll, the single-chain rule and the stall exit instead. The comment on old_process gains a note that growth past it also restarts the stall timer.

A test should pin down several things. Two start commands in a row leave exactly one what-0 message queued. With loading_process held at a constant value, no stall notice is posted before 60 seconds of elapsed time, and one is posted after. Progress that grows at least once inside each window never triggers the stall path. After a stall the service ignores further polls and does not cancel id 2. The existing paths, progress above 99 and the "stop" action, still cancel id 2 and stop the service.

@@ -1,11 +1,14 @@
 /*
  * Shows a progress notification for a version download and stops itself when the download
- * completes or is cancelled. Each start command posts a message to mHandler: what 0 starts or
- * continues polling, and what -1, sent for an intent with action "stop", ends it. On each message
- * the handler reads the shared static VersionCheckDialog.loading_process and redraws the
- * notification only when the value has grown. It then queues a thread-pool task that posts the
- * next message, so polling repeats until progress passes 99 or a stop arrives, after which the
- * stopped flag turns every later message into a no-op.
+ * completes, is cancelled or stalls. Each start command posts a message to mHandler: what 0 starts
+ * or continues polling, and what -1, sent for an intent with action "stop", ends it. A start
+ * command also drops any poll already queued, so only one polling chain runs at a time. On each
+ * message the handler reads the shared static VersionCheckDialog.loading_process and redraws the
+ * notification only when the value has grown. It then posts the next message after
+ * POLL_INTERVAL_MS, so polling repeats until progress passes 99, a stop arrives, or the progress
+ * has not grown for STALL_TIMEOUT_MS; a stall replaces the progress display with a dismissible
+ * notice of the interruption. After any of these the stopped flag turns every later message into
+ * a no-op.
  */
 package com.selnedor.ui.mine;
 
@@ -17,13 +20,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.talvifen.building.inspection.ui.VersionCheckDialog;
 import com.talvifen.service.BaseService;
 import com.talvifen.util.PublicFunctions;
-import com.talvifen.util.threadmanage.TPCall;
-import com.talvifen.util.threadmanage.ThreadPoolManager;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import torbetro.yongsheng.com.R;
@@ -32,9 +34,15 @@
 
 	/**
 	 * Progress seen at the previous poll; the notification is redrawn only when loading_process
-	 * exceeds it.
+	 * exceeds it, and the stall timer restarts at that moment too.
 	 */
 	private int old_process = 0;
+	/** Delay between two polls of loading_process. */
+	private static final long POLL_INTERVAL_MS = 500;
+	/** How long loading_process may stay without growing before the download counts as stalled. */
+	private static final long STALL_TIMEOUT_MS = 60 * 1000;
+	/** SystemClock.elapsedRealtime() at which progress last grew or polling was (re)started. */
+	private long lastProgressTime = 0;
 	private NotificationManager notificationMrg;
 	private boolean isFirstStart = false;
 	private boolean stopped = false;
@@ -61,12 +69,17 @@
 			mHandler.sendEmptyMessage(-1);
 			return super.onStartCommand(intent, flags, startId);
 		}
+		// Restart the stall timer and drop any queued poll so only one polling chain runs
+		lastProgressTime = SystemClock.elapsedRealtime();
+		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessage(0);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		// No queued poll may run against a destroyed service
+		mHandler.removeMessages(0);
 		super.onDestroy();
 	}
 	
@@ -93,20 +106,23 @@
 			    	stopSelf();
 			    	return false;
 			    }
+				long now = SystemClock.elapsedRealtime();
 				if(VersionCheckDialog.loading_process>old_process)
 				{
 					displayNotificationMessage(VersionCheckDialog.loading_process);
+					lastProgressTime = now;
 				}
-				ThreadPoolManager.getInstance().enqueue(new TPCall() {
-
-					@Override
-					public void runTask() {
-						isFirstStart = false;
-						Message message = mHandler.obtainMessage();
-						mHandler.sendMessage(message);
-					}
-				});
+				else if(now - lastProgressTime > STALL_TIMEOUT_MS)
+				{
+					//下载长时间没有进展，视为中断；保留提示，不取消通知
+					stopped = true;
+					displayStalledMessage(VersionCheckDialog.loading_process);
+					stopSelf();
+					return false;
+				}
 				old_process = VersionCheckDialog.loading_process;
+				isFirstStart = false;
+				mHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
 			return false;
 		}
 	});
@@ -114,6 +130,18 @@
 	private boolean isFirst = true;
 	 
 	 private void displayNotificationMessage(int process){
+		 postNotification("当前进度：" + process + "% ", process, true);
+	 }
+
+	 /**
+	  * Replaces the progress display under id 2 with a notice that the download stopped making
+	  * progress; unlike the progress display it is not ongoing and disappears when tapped.
+	  */
+	 private void displayStalledMessage(int process){
+		 postNotification("下载中断，当前进度：" + process + "% ", process, false);
+	 }
+
+	 private void postNotification(String text, int process, boolean ongoing){
 		 
 		 	Intent notificationIntent = new Intent(this, getClass());
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -124,7 +152,7 @@
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_version);
 			views.setTextViewText(R.id.n_title, 
 							"升级提示");
-			views.setTextViewText(R.id.n_text, "当前进度：" + process + "% ");
+			views.setTextViewText(R.id.n_text, text);
 			// The bar maximum is 100, so process is treated as a percentage: 40 fills 40 of 100
 			// and the text shows 40 followed by a percent sign.
 			views.setProgressBar(R.id.n_progress, 100, process,false);
@@ -138,7 +166,14 @@
 					notification.defaults |= Notification.DEFAULT_SOUND;
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 				}
-				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+				if(ongoing){
+					notification.flags |= Notification.FLAG_ONGOING_EVENT;
+				}
+			}
+			if(!ongoing){
+				// 中断提示可以被用户划掉，点击后也自动消失
+				notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			}
 			isFirst = false;
 			notification.contentView = views;
